The group-by-variation sheet changes isSelected on the caller's own Variation objects and never changes it back. Opening the sheet wipes the ticks the caller had. Backing out leaves the sheet's ticks behind, as if the user had chosen something, and Done leaves them too. The sheet should borrow those flags only while it is open. By the time the caller receives either the selected group or the dismiss event, every variation should have the isSelected value it had on opening. Done must still report the group the user ticked, but only once per opening, followed by the dismiss event.

The sheet uses isSelected as its working state. setupContent sets the flag to false on every entry of state.variationList, one variation is then ticked according to groupBy, and Done looks for the ticked position with indexOfFirst. The entries belong to the caller, and the comment on state already says that they are changed in place. Nothing in onDismiss or in the Done handler puts the earlier values back, so the sheet's temporary ticks outlive the sheet.

This matters most when the user backs out. The caller then receives only MainVariationAction.Dismiss, which should mean that nothing was chosen, yet its variations carry whatever was ticked last. Even a user who opens the sheet and closes it at once loses the caller's ticks, because the clearing happens during setup. The comment above the clearing loop accepts this, since it expects ticks to be left over from an earlier showing. Clearing on the next opening protects the sheet from itself, but it does nothing for any other reader of the same objects.

Take two variations whose flags are [true, true] when the sheet opens. Today the loop makes them [false, false]. If the user ticks the second variation they become [false, true], and if the user then backs out, Dismiss arrives with [false, true] still in the list. With the new behaviour the pair [true, true] is remembered before the loop runs, and onDismiss writes it back before it sends Dismiss. The caller therefore finds [true, true], exactly as it was.

On the Done path, start from [false, false] and let the user tick the second variation. indexOfFirst gives 1, so the group is VariationGroup.VAR2, both today and afterwards. The difference is in the list at the moment SelectedGroup arrives: today it reads [false, true], and afterwards it reads [false, false]. The order inside the handler is therefore important. The group has to be computed first, the flags restored second, and the callback invoked third. Restoring any earlier would make Done report the caller's flags instead of the user's choice.

The obvious alternative is to give the sheet its own copies of the variations. That would avoid the restoring altogether, but it depends on how Variation can be copied, and the binding helper takes the whole state as groupState, so that object would need a copy as well. Remembering one Boolean per variation needs only the property the sheet already reads and writes. It also leaves the list handed to the adapter the same, so the way a tap moves the tick does not have to change.

I pair each variation object with its old flag instead of storing a bare list of flags by index. state is a public var, so it could be replaced while the sheet is open, and an index into a different list would put flags on the wrong entries. With pairs, the values always go back to the objects they came from. I keep the restoring step as a function in a private undoTicks property, which is null whenever there is nothing to put back. A null variationList becomes an empty list of pairs, so restoring does nothing in that case, and Done still maps the null to NONE.

Restoring must happen only once per opening. Done calls dismiss, so onDismiss runs after the SelectedGroup callback has returned. If onDismiss wrote the old flags a second time, it would overwrite anything the caller had set on those variations in response to the chosen group. Clearing undoTicks after the first use avoids this: the call in onDismiss then finds null and leaves the flags alone. The same call covers a dismissal that comes before any setup.

Setup itself could also run again without a dismissal in between. Remembering at that point would record the sheet's own tick as if it were the caller's. So rememberTicks first restores whatever is pending and only then reads the flags. The clearing loop runs straight afterwards, so the rows still start from a clean list.

Restoring inside the Done handler creates one new risk. If a second tap got through after the 500 ms debounce while the sheet was still closing, it would read the caller's flags and could report a group the user never picked. Today such a tap merely repeats the same answer. I let the handler return early when undoTicks is null, because that means Done has already reported. For this to be safe, setup has to remember the ticks even when adapterHelper is null, so the call belongs before that block, not inside it.

Tests should record the flags inside the callback, not after the sheet has gone, because the promise is about what the caller sees when each event arrives. They should cover backing out after moving the tick, Done with the second variation ticked, and a caller that sets isSelected itself while handling SelectedGroup and must keep that value after Dismiss. A second click on Done should produce no second SelectedGroup. VariationSelectionFragment creates a new GroupByVariationBottomSheet to show it, and its call needs no change. It still has to be checked that no caller reads the leftover ticks as the result instead of using the group in the event.

@@ -3,7 +3,8 @@
  * caller sets state and onDismissCallback before setupContent runs. setupContent clears every
  * tick, ticks one variation according to groupBy, and lists the variations. Done maps the position
  * of the ticked variation to a VariationGroup, sends it through the callback and dismisses. Any
- * dismissal also sends MainVariationAction.Dismiss through the same callback.
+ * dismissal also sends MainVariationAction.Dismiss through the same callback. The ticks are only
+ * borrowed: the isSelected values found on opening are put back before either event is sent.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.variationSelection.groupByVariation
 
@@ -26,14 +27,25 @@
         R.layout.bottom_sheet_group_by_variation, VariationGroupState::class.java
     ) {
     /**
-     * Its Variation objects are changed in place when isSelected is set.
+     * Its Variation objects are changed in place while the sheet is open, when isSelected is set.
+     * They get their earlier isSelected values back before onDismissCallback hears of a choice or
+     * a dismissal.
      */
     var state: GroupByVariationState? = null
     lateinit var variationAdapter: VariationAdapter
     var onDismissCallback: ((BaseEvent) -> Unit)? = null
 
+    /**
+     * Puts the caller's ticks back. Null when there is nothing to put back: before setupContent
+     * has run, and once the ticks have been restored.
+     */
+    private var undoTicks: (() -> Unit)? = null
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // Does nothing after Done, which has restored the ticks already. Anything the caller set
+        // while handling the chosen group is therefore kept.
+        restoreTicks()
         // Because Done calls dismiss, the callback there gets the chosen group first and then this
         // Dismiss event.
         onDismissCallback?.invoke(MainVariationAction.Dismiss.INSTANCE)
@@ -42,13 +54,16 @@
     override fun setupContent() {
         val state = state
 
+        // Outside the block below, because Done needs it even if adapterHelper is null.
+        rememberTicks()
+
         binding.adapterHelper?.also {
             // Throws if no state was set; if adapterHelper is null this block is skipped, and the
             // state!! below throws instead.
             it.groupState = state!!
             val variationList = state.variationList
-            // Clearing first leaves at most one tick, since the caller's objects may still carry
-            // ticks from an earlier showing.
+            // Clearing first leaves at most one tick, since the caller's objects may carry ticks
+            // of their own. Those have been remembered above.
             variationList?.forEach { it.isSelected = false }
             val groupBy = state.groupBy
 
@@ -92,6 +107,10 @@
 
         // Done reports the group of the ticked variation: the first or the second one, or none.
         binding.button.setDebouncedClickListener(500L) {
+            // Once Done has reported a group, the ticks are the caller's again. A further tap while
+            // the sheet is closing must not read them as a choice.
+            if (undoTicks == null) return@setDebouncedClickListener
+
             // Example: ticks [false, true] give index 1, so VAR2. No tick gives -1 and a null list
             // gives null, and both map to NONE, as does any index of 2 or more.
             val group = when (state.variationList?.indexOfFirst { it.isSelected }) {
@@ -99,9 +118,33 @@
                 1 -> VariationGroup.VAR2
                 else -> VariationGroup.NONE
             }
+            // Only after the group has been read, and before the caller hears of it.
+            restoreTicks()
             // With no callback set, the choice is dropped and the sheet still closes.
             onDismissCallback?.invoke(VariationGroupItem.SelectedGroup(group))
             dismiss()
         }
     }
+
+    /**
+     * Notes the isSelected value of every variation, so that restoreTicks can put it back.
+     */
+    private fun rememberTicks() {
+        // If setupContent runs again without a dismissal, the sheet's own tick must not be taken
+        // for one of the caller's.
+        restoreTicks()
+        // Paired with the objects, not with positions, because state can be replaced meanwhile.
+        val ticksBefore = state?.variationList?.map { it to it.isSelected }.orEmpty()
+        undoTicks = {
+            ticksBefore.forEach { (variation, wasSelected) -> variation.isSelected = wasSelected }
+        }
+    }
+
+    /**
+     * Gives the variations their remembered isSelected values, at most once per rememberTicks.
+     */
+    private fun restoreTicks() {
+        undoTicks?.invoke()
+        undoTicks = null
+    }
 }
